The Random Text tests can hide a run that never ends. Waiting gives up silently, and the case where a list type is tapped before the lists have loaded expects an empty result, which is also what a stuck run shows. A timeout should fail the test and say what was being waited for, and each result that is checked should come from a finished run. The tests also never tick two types at once, although the screen allows it. Cover mixed types, a type that is turned off again, and the count when emoji are mixed with letters.

The weak point is `until`. It polls up to 200 times with 10 ms of sleep between polls, returns as soon as the condition holds, and otherwise just falls through. Its own comment says that the assertions after each call are what catch a timeout. That holds for most callers, because a missing result then fails a comparison. It does not hold for all of them, and where it does hold, the failure complains about the text and not about the wait.

The last test is where it breaks. It taps `fullListCheck` before the lists have arrived, generates, waits for `!a.generating` and expects the result to be `""`. Suppose the run hangs and `a.generating` stays true. Under the present lines the 200 polls pass, roughly two seconds go by, `until` returns, the text is still `""`, and the test is green. Under the new lines the same hang ends in an assertion failure reading "timed out waiting for the run to end". The regression this test is best placed to notice is exactly the one it lets through today.

I make `until` itself assert after the last poll, and give it a short description of what is awaited. I could add a check of `a.generating` to that one test only, but any later wait whose expected value equals the starting value would fall into the same hole. Putting the assertion in the helper closes it for every caller. The condition is evaluated once more after the loop, so something that becomes true during the final `idle(1)` still counts as success.

The second awkwardness is that waiting for a result is spelled differently in each place. The letters and digits runs wait for non-empty text, and the emoji run waits for text that differs from the letters. Neither looks at `a.generating`. If the screen ever cleared the result when a run starts, the emoji wait would be satisfied by `""`, since that is not equal to the letters, and the pattern check would then fail on an empty string for a reason unrelated to emoji. Whether the screen clears it is something I would have to check in the activity, and the test should not depend on it.

So one helper, `generate`, remembers the current text, taps the button, waits until no run is going and the text is different, and returns the text. I keep both halves of the condition on purpose. `a.generating` alone leans on the flag and the text changing together, which is probably the case but is not something these tests establish. The changed text alone has the problem above. Together they mean that an old result is not mistaken for a new one.

The changed-text half has a cost: a run that happens to produce the same string as the previous one would time out. For twelve characters drawn from letters or digits that chance is negligible, and every other call either follows an empty result or changes the count or type. It also means that `generate` is wrong wherever no new text is expected. The tap with no type ticked keeps its plain click and `idle()`, and the unloaded list case keeps its direct wait on `!a.generating`.

With that in place, the missing coverage is cheap to add. The description at the top speaks of one or more type check boxes, yet every generating case has a single type ticked at the time it runs. A screen that honoured only the last box ticked would satisfy all of them. The new test ticks letters and digits with a count of 12 and requires each result to match `[A-Za-z0-9]{12}`.

That pattern alone is not enough, because twelve letters and no digit also match it. Nor can I demand a digit in one run: if characters are drawn evenly from 62, about one run in eight has none. I therefore join ten runs, 120 characters, and look for at least one digit and at least one non-digit in the whole. Under an even draw the chance of missing digits there is below one in a hundred million, so the check is sharp without being flaky. A draw that picks the type first would make digits more common still.

Turning a type off deserves the same care. After a second click on `digitCheck` only letters should remain, and a single run could look right by luck for the reason just given. Ten runs, each required to match `[A-Za-z]{12}`, make a digit box that fails to switch off show up reliably.

Emoji beside letters pins down what the count means. An entry of the bundled list may span several characters, so checking the length would be wrong; four results must be four units, each either one letter or one whole entry. The existing test already builds an alternation of escaped entries for this, so I move it into `emojiEntry` and use it in both places. For an illustrative result of two letters and two emoji of two characters each, the string has length 6 and still matches the four-unit pattern, while a screen counting characters would produce something shorter.

I do not insist that an emoji actually appears in that mixed result, nor a letter. How the draw weighs a long emoji list against 52 letters is not settled by these lines, and guessing would make the test fail at random. The emoji-only case already proves that emoji come out when they are ticked, so the mixed case only has to establish the count and the allowed contents.

No existing check is loosened. The twelve letters, the four emoji, the clipboard text, the toasts and the six digits are still required, only reached through the shared wait. The opening comment credits `until` with waiting for the result, so it has to describe `generate` as well. The file needs no new import, since `assertTrue` and `JSONArray` already cover everything here.

@@ -1,9 +1,10 @@
 /*
  * Tests the Random Text screen. A count in inputText and one or more type check boxes give that
  * many random characters, and the copy, copy-all and share actions appear once there is a result.
- * Generation runs asynchronously, so until polls for the result, and a.generating tells whether a
- * run is still going. The output is random, so letters and digits are checked by character class
- * and emoji against the entries of the bundled emoji.json.
+ * Generation runs asynchronously, so generate taps the button and waits until a.generating says
+ * that the run is over and the text has changed; until does the polling and fails on a timeout.
+ * The output is random, so letters and digits are checked by character class and emoji against the
+ * entries of the bundled emoji.json.
  */
 package com.dalbera.repeat.text.autotext.repaeter
 
@@ -22,11 +23,29 @@
 @RunWith(RobolectricTestRunner::class)
 class RandomTextTest {
     /**
-     * Polls up to 200 times, 10 ms apart with idle(1) between. It makes no assertion of its own,
-     * so the assertions after each call are what catch a timeout.
+     * Polls up to 200 times, 10 ms apart with idle(1) between, and fails naming [what] if [done]
+     * still does not hold after that.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(what: String, done: () -> Boolean) {
         repeat(200) { if (done()) return; Thread.sleep(10); idle(1) }
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /**
+     * Taps generate and returns the new result. The run must be over and the text must differ from
+     * what was there before, so an earlier result is never taken for the new one.
+     */
+    private fun generate(a: RandomTextActivity): String {
+        val before = a.binding.resultText.text.toString()
+        a.binding.generateButton.performClick()
+        until("a new result") { !a.generating && a.binding.resultText.text.toString() != before }
+        return a.binding.resultText.text.toString()
+    }
+
+    /** Alternatives matching any one whole entry of emoji.json, each entry regex-escaped. */
+    private fun emojiEntry(): String {
+        val emoji = JSONArray(app.assets.open("emoji/emoji.json").reader().readText())
+        return (0 until emoji.length()).joinToString("|") { Regex.escape(emoji.getString(it)) }
     }
 
     @Test
@@ -37,29 +56,20 @@
         // The type boxes toggle: this click selects letters, and the later click on the same box
         // turns letters off again before emoji is chosen.
         b.alphabetCheck.performClick()
-        b.generateButton.performClick()
-        until { b.resultText.text.isNotEmpty() }
-        val letters = b.resultText.text.toString()
+        val letters = generate(a)
         assertEquals(12, letters.length)
         assertTrue(letters, letters.all { it in 'a'..'z' || it in 'A'..'Z' })
         assertEquals(View.VISIBLE, b.actionsLayout.visibility)
 
-        val emoji = JSONArray(app.assets.open("emoji/emoji.json").reader().readText())
-        // Each emoji is regex-escaped and the entries are joined as alternatives. The pattern
-        // (?:entry){4} then accepts exactly four whole entries back to back, whatever each entry's
-        // length in characters.
-        val entry = (0 until emoji.length()).joinToString("|") { Regex.escape(emoji.getString(it)) }
         b.alphabetCheck.performClick()
         b.emojiCheck.performClick()
         b.inputText.setText("4")
-        b.generateButton.performClick()
-        // The emoji run is known to have finished once the text differs from the letters.
-        until { b.resultText.text.toString() != letters }
-        val shown = b.resultText.text.toString()
-        assertTrue(shown, Regex("(?:$entry){4}").matches(shown))
+        val shown = generate(a)
+        // Exactly four whole entries back to back, whatever each entry's length in characters.
+        assertTrue(shown, Regex("(?:${emojiEntry()}){4}").matches(shown))
 
         b.copyButton.performClick()
-        until { clipboardText() != null }
+        until("the copied text") { clipboardText() != null }
         assertEquals(shown, clipboardText())
         assertEquals(app.getString(R.string.text_copied_message), lastToast())
         b.copyAllButton.performClick()
@@ -72,7 +82,8 @@
 
     @Test
     fun noTypeAsksForOneAndGivesTheControlsBack() {
-        val b = start(RandomTextActivity::class.java).binding
+        val a = start(RandomTextActivity::class.java)
+        val b = a.binding
         // 05 is refused because of its leading zero, leaving the field empty.
         b.inputText.setText("05")
         assertEquals("", b.inputText.text.toString())
@@ -86,9 +97,37 @@
         assertEquals(View.GONE, b.actionsLayout.visibility)
 
         b.digitCheck.performClick()
-        b.generateButton.performClick()
-        until { b.resultText.text.isNotEmpty() }
-        assertTrue(b.resultText.text.toString(), Regex("[0-9]{6}").matches(b.resultText.text))
+        val digits = generate(a)
+        assertTrue(digits, Regex("[0-9]{6}").matches(digits))
+    }
+
+    @Test
+    fun tickedTypesAreMixedAndAnUntickedOneDropsOut() {
+        val a = start(RandomTextActivity::class.java)
+        val b = a.binding
+        b.inputText.setText("12")
+        b.alphabetCheck.performClick()
+        b.digitCheck.performClick()
+        // A single run may hold no digit by chance, so both kinds are looked for over ten runs.
+        val mixed = (1..10).joinToString("") {
+            val text = generate(a)
+            assertTrue(text, Regex("[A-Za-z0-9]{12}").matches(text))
+            text
+        }
+        assertTrue(mixed, mixed.any { it in '0'..'9' })
+        assertTrue(mixed, mixed.any { it !in '0'..'9' })
+
+        b.digitCheck.performClick()
+        repeat(10) {
+            val letters = generate(a)
+            assertTrue(letters, Regex("[A-Za-z]{12}").matches(letters))
+        }
+
+        // Beside letters, a whole emoji still counts as one, however many characters it takes.
+        b.emojiCheck.performClick()
+        b.inputText.setText("4")
+        val withEmoji = generate(a)
+        assertTrue(withEmoji, Regex("(?:[A-Za-z]|${emojiEntry()}){4}").matches(withEmoji))
     }
 
     @Test
@@ -99,7 +138,8 @@
         a.binding.inputText.setText("3")
         a.binding.fullListCheck.performClick()
         a.binding.generateButton.performClick()
-        until { !a.generating }
+        // The expected text is also the starting text, so only this wait can catch a stuck run.
+        until("the run to end") { !a.generating }
         assertEquals("", a.binding.resultText.text.toString())
     }
 }
